The checks on productions give errors that say what kind of rule is wrong but not what in it is wrong. "Right side has more than two symbols" does not say how many symbols there are. "Right side of production has terminals" does not say which symbols are terminals. The nullable-start error does not name the start symbol.

Two failure paths throw a bare `scala.MatchError` with no explanation:
- a null production;
- a check function that returns something other than Correct or Error.

The errors should carry these details, and the failures should say what went wrong, so grammar problems can be found without a debugger.

`checkProduction` is a cascade of ternaries over the body of a rule. It passes anything with fewer than two symbols. It rejects anything else that is not exactly two symbols. It then rejects a two-symbol body that contains anything other than a `Nonterminal`. When `checkNullableStart` is set, it also rejects a body that mentions the start symbol while the grammar holds an empty production for that symbol. Each rejection is an `Error` built from the production and a fixed sentence. The sentence is the only diagnostic a user gets. It names the category of the problem but none of the facts that produced it.

The fixed texts lose information the code already has in hand. In the size branch, `rhsExpressions.size()` has just been computed, but "Right side has more than two symbols" drops it. In the terminal branch, `forall` finds at least one symbol that is not a nonterminal, but the message does not say which one. In the nullable branch, the start symbol is `grammar.getNonterminal()`, yet the text only says "Nullable start symbol". A user looking at a rejected rule has to recount or reinspect it by hand.

The two throws are worse. A null production ends in `throw new scala.MatchError(production)`, which reads as "null" with no hint that a rule set contained a null entry. In `collectConflicts`, a check function returning anything other than `Correct` or `Error` ends in `throw new scala.MatchError(result)`. Only the result's own string and its class name show there. The rule being checked, which `production` holds right there, is lost. Both throws look like a bug inside the checker rather than bad input.

For the messages, I keep each existing sentence as the leading text and append the detail. I do not reword them. `GrammarTest` and `Example` print or compare these results, so a reader who knows the old wording still recognises it.

The size message gains the count in parentheses. I store the size in a local `symbolCount` so the guard and the message use the same value instead of calling `size()` twice more. The terminal message gains a colon and a comma-separated list of the offending symbols. The nullable message gains a parenthetical naming the start symbol by `getName()`, which already returns a string that `hasDash` hands to `augmentString`.

To list the terminals I add a small private static helper. It filters the body with `filterNot` over the same `isNonterminal` lambda that `forall` uses, and joins the result with `mkString(", ")`. The file already builds serializable `Function1` lambdas that way. Elsewhere in the program `filterNot` on an immutable `List` is cast back to `List`, so I do the same.

I considered an alternative. The check could be restructured to compute the terminal list first and test whether it is empty, which would drop `forall`. But that reorders the ternary chain for no gain, because the helper only runs once the body is already known to be rejected. A separate helper also keeps the long lambda out of the nested expression.

For the throws, a null production becomes an `IllegalArgumentException`. Its message says a null production cannot be checked and that the grammar's rule set must not contain null. That is the honest category: the caller passed bad input. The unexpected check result becomes an `IllegalStateException` that names the result's class, or "null" when the function returned null, and the rule it was produced for. It also states that Correct or Error was expected. A null result already falls through the `instanceof Correct` test into this branch, so null gets the same clear message. I leave the `pair == null` MatchError alone. The pair is constructed at the top of the lambda, so that branch cannot trigger, and giving it a message would be noise. Both replacement exceptions are runtime exceptions, like `MatchError`, so no caller needs a new `throws` clause. The method comment that promised "A null production reaches the throw" and the inline comment in the fold need updating to describe the new behaviour.

Take the body A B C with `checkNullableStart` true. Today it gives `Error(production, "Right side has more than two symbols")`. Afterwards it gives "Right side has more than two symbols (found 3)". For a body of a terminal a followed by a nonterminal B, the result changes from "Right side of production has terminals" to "Right side of production has terminals: " followed by the string form of a, probably just "a". For start symbol S with an empty production, the body S S becomes "Nullable start symbol appears on the right-side of the rule (start symbol S has an empty production)". Bodies that pass still yield `Correct`. The order of checks, and therefore which Error `collectConflicts` keeps as the first, does not change.

`isConflictFree` only asks whether an Error exists, so its results are unaffected, and so is the assertion in `ChartParser`. Tests should pin down three things. First, the count in the size message for a body of three. Second, the listed terminals for a mixed body, including two terminals joined by a comma. Third, the start symbol's name in the nullable message. Further tests should check that a null production raises `IllegalArgumentException`, and that a check function returning null makes `collectConflicts` raise `IllegalStateException` whose message names the rule. Any existing assertion in `GrammarTest` that compares the whole old message text still has to be checked, and would probably need the new suffix.

@@ -42,19 +42,22 @@
     * Checks run in order, and the first failing one decides the Error. A size() value below 2 passes
     * at once. Any value other than 2 fails as "more than two symbols". Next, a body with any
     * non-Nonterminal fails. The start-symbol test runs only when checkNullableStart is true; when
-    * it is false, a body of two nonterminals always passes. A null production reaches the throw.
+    * it is false, a body of two nonterminals always passes. Each Error message keeps its leading
+    * sentence and adds the detail behind it: the symbol count, the offending terminals, or the name
+    * of the start symbol. A null production throws IllegalArgumentException.
     */
    public CheckResult checkProduction(final Grammar grammar, final Rule production, boolean checkNullableStart) {
       if (production != null) {
          scala.collection.immutable.List rhsExpressions = production.getBody();
-         return rhsExpressions.size() < 2
+         int symbolCount = rhsExpressions.size();
+         return symbolCount < 2
             ? new Correct()
             : (
-                rhsExpressions.size() != 2
-                   ? new Error(production, "Right side has more than two symbols")
+                symbolCount != 2
+                   ? new Error(production, "Right side has more than two symbols (found " + symbolCount + ")")
                    : (
                        !rhsExpressions.forall((scala.Function1 & Serializable & scala.Serializable)(expr) -> scala.runtime.BoxesRunTime.boxToBoolean(isNonterminal((Expression)expr)))
-                          ? new Error(production, "Right side of production has terminals")
+                          ? new Error(production, "Right side of production has terminals: " + describeTerminals(rhsExpressions))
                           : (
                               checkNullableStart
                                     ? (
@@ -63,7 +66,12 @@
                                                    .contains(
                                                       new Rule(grammar.getNonterminal(), Nil$.MODULE$)
                                                    )
-                                             ? new Error(production, "Nullable start symbol appears on the right-side of the rule")
+                                             ? new Error(
+                                                  production,
+                                                  "Nullable start symbol appears on the right-side of the rule (start symbol "
+                                                     + grammar.getNonterminal().getName()
+                                                     + " has an empty production)"
+                                               )
                                              : new Correct()
                                        )
                                     : new Correct()
@@ -71,8 +79,16 @@
                    )
             );
       } else {
-         throw new scala.MatchError(production);
+         throw new IllegalArgumentException("Cannot check a null production: the grammar's rule set must not contain null");
       }
+   }
+
+   /**
+    * Lists the body symbols that are not nonterminals, separated by commas, for use in error messages.
+    */
+   private static String describeTerminals(final scala.collection.immutable.List body) {
+      scala.collection.immutable.List terminals = (scala.collection.immutable.List)body.filterNot((scala.Function1 & Serializable & scala.Serializable)(expr) -> scala.runtime.BoxesRunTime.boxToBoolean(isNonterminal((Expression)expr)));
+      return terminals.mkString(", ");
    }
 
    /**
@@ -92,9 +108,16 @@
                if (result instanceof Correct) {
                   outcome = scala.None$.MODULE$;
                } else {
-                  // A check result that is neither Correct nor Error ends the fold with a throw.
+                  // A check result that is neither Correct nor Error (including null) ends the fold with
+                  // an IllegalStateException that names the result and the rule it was produced for.
                   if (!(result instanceof Error)) {
-                     throw new scala.MatchError(result);
+                     throw new IllegalStateException(
+                        "Check returned "
+                           + (result == null ? "null" : result.getClass().getName())
+                           + " for rule "
+                           + production
+                           + "; expected Correct or Error"
+                     );
                   }
 
                   Error err = (Error)result;
